The customer payments screen always opens on the 回款 tab. A caller who wants to send the user straight to the refunds has no way to say so, and the user has to switch tabs by hand every time.

Let the launching intent choose the opening tab through an optional "first_tab" string extra that holds the tab's label, 回款 or 退款. Without it, or with any other value, the screen opens on 回款 as it does today. Callers should also be able to get a complete launch intent from the screen itself, so that they need not spell out the keys.

The pager is filled with two fragments, 回款 first and 退款 second, then handed to the ViewPager, and the TabLayout is attached to it. Nothing after that selects a page. A ViewPager starts at position 0, so the screen always shows 回款 first, whatever the caller had in mind. The intent supplies the relation, the find type and the customer, and none of those says anything about a tab.

The missing piece is therefore one more optional value on the intent, and a step that turns it into a pager position. The value should be the tab label rather than a number. The labels already identify the tabs here: each is passed both as the fragment's first argument and as the tab title. A number would tie callers to the order in which the tabs happen to be added, and a later reordering would silently send them to the wrong list.

If labels are to be looked up, the order of the tabs has to be stated once and used for both jobs. At present it exists only as two consecutive addFragment calls, with each label typed twice. I put the two labels in named constants and list them in an array, let the pager be built by walking that array, and let the lookup walk the same array. The position found for a label is then by construction the position of its page. Keeping the two literal calls and adding a separate comparison with 退款 would be shorter, but the 1 it yields would have to be kept in step with the call order by hand.

Take an intent with action "Customer", find_type "my", some customer id and first_tab "退款". Under the present lines the extra is ignored and the user sees 回款. Under the new lines the lookup compares "退款" with the first label, moves on, matches the second and returns 1, so the refunds page is current when the screen appears. Both fragments still receive the same relation, find type and customer id as before.

Now take the same intent without first_tab, which is what existing callers send. getStringExtra returns null, and calling equals on the array element with null is simply false, so no label matches and the lookup returns 0. A misspelt label such as "退货" ends the same way. Falling back to the first tab seems right to me: a wrong tab hint is no reason to refuse to show a customer's payments, and position 0 is where the pager stands today anyway.

The selection belongs after setupWithViewPager. The adapter has to be set by then, since a page cannot be chosen from an empty pager, and once the TabLayout is listening to the pager, the page change also moves the highlighted tab. I pass false for smooth scrolling, because the refunds page should simply be there when the screen opens and not slide in from the side.

Recreation after a rotation deserves a thought, because the intent still carries the extra at that point. A user who opened on 退款 and then switched to 回款 should stay on 回款. The ViewPager saves its current page and restores it in the restore step, which follows onCreate. initData probably runs as part of onCreate in the base activity, so the restored page wins over the intent. That order is worth confirming on a device.

For callers I add a static method that builds the whole intent: the relation as action, the customer id and find type under the keys already in use, and the opening tab under the new key. Its last argument may be null for the default. It earns its place because one of the values travels as the intent's action and not as an extra, which is easy to miss when an intent is put together by hand. Intents built by hand keep working, since no existing key changes meaning. The Dagger component's inject method takes this activity by type, and neither the type nor its injection is affected.

The comments need to follow. The description at the top says that the action and both extras must be present on opening, which is no longer the full list, and the class comment that explains the extras has to say that the new one is optional. The remark about each label being passed twice still holds, but it should now point at the shared list that fixes the order.

A test should pin down four openings: no first_tab, "回款", "退款" and an unknown label, expecting positions 0, 0, 1 and 0 with the highlighted tab agreeing. It should also check that the tab titles still read 回款 then 退款, and that the intent from the new method carries the action and all three extras under the expected keys. A rotation after switching tabs by hand makes a useful fifth case.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer's payment records as two tabs in a ViewPager, each a PaymentListsFragment
  * built from the same three intent values plus its own label. initView supplies the layout and
- * initData finds its views, reads the intent once and builds the pager. So the action and both
- * extras must be on the intent when the screen opens. setupActivityComponent injects the
+ * initData finds its views, reads the intent once and builds the pager. So the action, both
+ * extras and, if wanted, the tab to open on must be on the intent when the screen opens.
+ * newIntent builds such an intent for callers. setupActivityComponent injects the
  * PaymentPresenter through the payment Dagger component. Among the PaymentContract.View methods,
  * only showMessage, launchActivity and killMyself act; the rest have empty bodies.
  */
 package com.dallevo.wiiwork.ui.activity.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,8 +33,35 @@
 /**
  * Payments and refunds of one customer, in two tabs. The intent action names the relation
  * ("Customer"), "CustomerId" the customer and "find_type" whether the list is "my" or "enabled".
+ * The optional "first_tab" holds the label of the tab to open on.
  */
 public class PaymentListsActivity extends WEActivity<PaymentPresenter> implements PaymentContract.View {
+    /** Optional string extra: TAB_PAYMENT or TAB_REFUND. Anything else opens the first tab. */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+    public static final String TAB_PAYMENT = "回款";
+    public static final String TAB_REFUND = "退款";
+
+    // The tabs in the order they are shown. A label's index here is its page in the pager.
+    private static final String[] TABS = {TAB_PAYMENT, TAB_REFUND};
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param relationType the relation, sent as the intent action
+     * @param findType     "my" or "enabled"
+     * @param customerId   the customer whose records are shown
+     * @param firstTab     TAB_PAYMENT or TAB_REFUND, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String relationType, String findType,
+                                   String customerId, String firstTab) {
+        Intent intent = new Intent(context, PaymentListsActivity.class);
+        intent.setAction(relationType);
+        intent.putExtra("find_type", findType);
+        intent.putExtra("CustomerId", customerId);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
+
     private TopBarView top_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,13 +91,16 @@
         String dataId = getIntent().getStringExtra("CustomerId");
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this);
-        // Tabs appear in the order they are added, 回款 first and 退款 second. Each label is passed
+        // Tabs appear in the order they are added, which is the order of TABS. Each label is passed
         // both as the fragment's first argument and as the tab title.
-        pagerAdapter.addFragment(PaymentListsFragment.newInstance("回款", relationType, findType, dataId), "回款");
-        pagerAdapter.addFragment(PaymentListsFragment.newInstance("退款", relationType, findType, dataId), "退款");
+        for (String tab : TABS) {
+            pagerAdapter.addFragment(PaymentListsFragment.newInstance(tab, relationType, findType, dataId), tab);
+        }
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the TabLayout can take its tab titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs last so the TabLayout follows the page change. No scrolling on opening.
+        viewPager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_FIRST_TAB)), false);
     }
 
     @Override
@@ -133,4 +165,16 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Page of the tab with this label, or 0, the first tab, if the label is null or unknown.
+     */
+    private int indexOfTab(String label) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
